The layout tests mostly check a few coordinates of whatever arrange returns. No test confirms the layout's own promises about an accepted arrangement: every box stays on the canvas, and nothing overlaps on the same page, with an every-page element, or with the header. Pagination only counts once there is a second page. No layout mixes grid products, stacked buttons and pagination, and the card height limit is only tested from below. I want these promises checked on every accepted result, the missing cases covered, and the repeated error-message plumbing shared.

The test class builds a MenuUILayout from YAML snippets, calls arrange, and then checks a handful of facts about the result. In the grid test only the first element is compared whole. The other two are checked through their bounds, and the page of the third. In the stack test only the first element's page and appearance are looked at. After a successful arrange, nothing asserts the two properties the layout exists to guarantee. Boxes must lie on the canvas. Boxes that can be shown together must not share pixels. Those properties come up only in failure cases, where arrange returns empty and reports an error. A regression that produced overlapping or off-canvas boxes without reporting anything would pass every test as they stand.

The rules for "shown together" can be read off the existing tests and their comments. Two products on different pages may share a box: products 0 and 2 in the overlap test both get Box(0, 36, 264, 234), on pages 0 and 1, and arrange accepts them. Buttons get page -1 and, judging by the overlap test's name, count against every page. A header title at y 36 clashes with any grid product. Pagination is subtler. With next at y 99, inside the grid's span from 36 to 270, arrange succeeds for one product and fails for three. So the pagination controls only matter once some element sits on a page above 0.

I want one shared check that every accepted arrangement goes through. It asserts that the layout is valid and that each element, header element and pagination element fits within 0 to getWidth() horizontally and 0 to 396 vertically. It also asserts that no two elements intersect when they share a page or when either has a negative page. Finally it checks that no element intersects a header element, or a pagination element once any element has a page above 0. The height 396 comes from the CANVAS snippet; there is no height getter in use here, so I keep it as a constant next to the snippet and read the width back from the layout. I gather the header and pagination elements through their stream() methods, the same way the tests already call them, and join them with Stream.concat. That needs one new import.

I considered a simpler rule that treats pagination elements as always present. The pagination test rules that out. Next at (0, 99) overlaps the first cell, x 0 to 264 and y 36 to 270, yet the one-product arrange is accepted. Under the simple rule the helper would fail on a correct result. Making pagination conditional on a second page matches what arrange is expected to enforce. I also considered comparing every element with every other element regardless of page. That contradicts the accepted case of products 0 and 2 sharing a box on different pages.

Alongside that helper I want two small ones. Every error-message assertion repeats the literal "§cError: Invalid menu UI layout: " prefix before a detail such as "Duplicate grid cell: slots 5 and 6". One helper compares the last console message with that prefix plus a detail. The other asserts that arrange returns empty and then checks the message. The expected strings stay exactly as they are, only assembled from prefix and detail, so no check gets weaker.

In the grid test the second and third elements become whole Element comparisons. The second is Element(1, "grid", "card", Box(276, 36, 264, 234), 0, true) and the third is Element(2, "grid", "card", Box(0, 36, 264, 234), 1, true). This subsumes the old bounds and page checks and adds slot, area, appearance and the flag. The closing isValid assertion becomes the shared check, which still asserts validity first. With the pagination row configured at y 360, the shared check confirms it stays clear of cells whose bottom edge is 36 + 234 = 270. Since product 2 is on page 1, pagination is included in that comparison here.

The explicit-cell test gets the shared check right after the accepted arrange. That arrange happens before the duplicate makes the layout invalid, so the validity assertion inside the helper holds. The duplicate case then goes through the rejection helper with the same detail text. The stack test gains list-wide checks: pages -1, -1, -1, appearance "button" three times, and areas "side", "free", "side" in the returned order of slots 1, 2, 0. It then runs the shared check. The two side items at (540, 0) and (540, 45), each 36 tall, end at 36 and begin at 45, so they are clear. The free item at (10, 18, 50, 27) lies far from x 540.

In the overlap test I keep the layout in a variable so the shared check can run on the paged result. I also assert that products 0 and 1 on page 0 do not intersect: the first ends at x 264 and the second starts at 276. The touching case at present only asserts size() == 2. I capture that result, assert its size with assertEquals, and assert directly that Box(0, 0, 50, 27) and Box(0, 27, 50, 27) do not intersect, since 0 + 27 equals the second box's y. Then it goes through the shared check. The rejected overlap keeps its detail "Overlapping UI elements: slots 0 and 1".

In the header test the clash rejection moves to the rejection helper. The one-product pagination arrange is captured and passed to the shared check. That case is exactly where the conditional pagination rule must hold, because next at (0, 99) intersects the cell at (0, 36, 264, 234) and yet the result is valid. The three-product failure stays as it is. Its error text has never been asserted, and I do not want to pin a message the tests have not shown.

The card test only proves that 90 pixels is too short. The boundary itself is untested: the message says "at least 99", so exactly 99 must be accepted. I add a second layout whose products placement uses height 99 in the same free area. It asserts one element with appearance "card" and height 99, and runs the shared check. The width there is derived from the height, as the free button with only width 50 came out 27 tall. The derived width should be far inside the 648-pixel canvas, and the canvas check in the shared helper confirms it.

The canvas test's two message assertions switch to the error helper with the same details, "Invalid ui.layout.canvas dimensions" and "Invalid grid or gap in area grid". The other assertions there are unchanged.

Finally, no test combines the area kinds. I add one with the grid, a side stack at x 540 (where the grid ends) and the pagination row. It arranges products 0, 1, 2 and buttons 10, 11, interleaved in the input. The expectations: five elements in all; the buttons on page -1 in area "side"; products 0 and 1 on page 0 and product 2 on page 1 in area "grid". The sorted slots must be 0, 1, 2, 10, 11. I check pages per element rather than by position, because the explicit-cell test already shows the result need not follow input order. The shared check then confirms that the stack items don't reach into the grid or the pagination row, and that the pagination row, active because product 2 is on page 1, stays below the grid.

Button slots 10 and 11 keep clear of product slots, so a report naming two slots stays unambiguous. No existing assertion gets looser: each old check is kept, made exact, or wrapped in a helper that performs the same comparison.

@@ -20,6 +20,7 @@
 import cn.velvador.ultimateshop.gui.MenuUILayout.Entry;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,58 @@
      */
     static Entry button(int slot, String placement) {
         return new Entry(slot, yaml("ui: {placement: " + placement + "}"), false);
+    }
+
+    /**
+     * The canvas height set in CANVAS; the width is read back from the layout itself.
+     */
+    static final int CANVAS_HEIGHT = 396;
+
+    static final String ERROR = "§cError: Invalid menu UI layout: ";
+
+    /**
+     * Checks that the last console line is the layout error with the given detail.
+     */
+    static void assertLayoutError(String detail) {
+        assertEquals(ERROR + detail, lastConsoleMessage());
+    }
+
+    /**
+     * Checks that arrange returns empty for the entries and reports the given detail.
+     */
+    static void assertRejected(MenuUILayout layout, List<Entry> entries, String detail) {
+        assertTrue(layout.arrange(entries).isEmpty());
+        assertLayoutError(detail);
+    }
+
+    /**
+     * Checks what every accepted arrangement promises: the layout is valid, every box lies on the
+     * canvas, elements on the same page or on every page (page below 0) share no pixels, and no
+     * element touches the header, nor the pagination once some element sits past page 0.
+     */
+    static void assertArranged(MenuUILayout layout, List<Element> elements) {
+        assertTrue(layout.isValid());
+        List<Element> header = layout.getHeaderElements().stream().toList();
+        List<Element> pagination = layout.getPaginationElements().stream().toList();
+        for (Element element : Stream.concat(elements.stream(), Stream.concat(header.stream(), pagination.stream())).toList()) {
+            Box box = element.bounds();
+            assertTrue(box.x() >= 0 && box.y() >= 0 && box.x() + box.width() <= layout.getWidth()
+                    && box.y() + box.height() <= CANVAS_HEIGHT, () -> "Outside the canvas: " + element);
+        }
+        boolean paged = elements.stream().anyMatch(element -> element.page() > 0);
+        List<Element> fixed = paged ? Stream.concat(header.stream(), pagination.stream()).toList() : header;
+        for (int i = 0; i < elements.size(); i++) {
+            Element a = elements.get(i);
+            for (int j = i + 1; j < elements.size(); j++) {
+                Element b = elements.get(j);
+                if (a.page() == b.page() || a.page() < 0 || b.page() < 0) {
+                    assertFalse(a.bounds().intersects(b.bounds()), () -> "Overlap: " + a + " and " + b);
+                }
+            }
+            for (Element pinned : fixed) {
+                assertFalse(a.bounds().intersects(pinned.bounds()), () -> "Overlap: " + a + " and " + pinned);
+            }
+        }
     }
 
     @Test
@@ -80,13 +133,13 @@
         List<Element> elements = layout.arrange(List.of(product(0, null), product(1, null), product(2, null)));
         assertEquals(3, elements.size());
         assertEquals(new Element(0, "grid", "card", new Box(0, 36, 264, 234), 0, true), elements.get(0));
-        assertEquals(new Box(276, 36, 264, 234), elements.get(1).bounds());
-        assertEquals(new Box(0, 36, 264, 234), elements.get(2).bounds());
-        assertEquals(1, elements.get(2).page());
+        assertEquals(new Element(1, "grid", "card", new Box(276, 36, 264, 234), 0, true), elements.get(1));
+        assertEquals(new Element(2, "grid", "card", new Box(0, 36, 264, 234), 1, true), elements.get(2));
         assertEquals(List.of("pagination:previous", "pagination:indicator", "pagination:next"),
                 layout.getPaginationElements().stream().map(Element::area).toList());
         assertEquals(-101, layout.getPaginationElements().get(1).slot());
-        assertTrue(layout.isValid());
+        // The pagination row at y 360 lies below the cells, which end at 36 + 234 = 270.
+        assertArranged(layout, elements);
     }
 
     @Test
@@ -101,11 +154,11 @@
         assertEquals(5, elements.get(2).slot());
         assertEquals(0, elements.get(2).bounds().x());
         assertEquals(276, elements.get(0).bounds().x());
+        assertArranged(layout, elements);
 
         // Two entries naming the same cell make arrange return empty and report both slots.
-        assertTrue(layout.arrange(List.of(product(5, "ui: {placement: {row: 1, column: 0}}"),
-                product(6, "ui: {placement: {row: 1, column: 0}}"))).isEmpty());
-        assertEquals("§cError: Invalid menu UI layout: Duplicate grid cell: slots 5 and 6", lastConsoleMessage());
+        assertRejected(layout, List.of(product(5, "ui: {placement: {row: 1, column: 0}}"),
+                product(6, "ui: {placement: {row: 1, column: 0}}")), "Duplicate grid cell: slots 5 and 6");
         assertFalse(layout.isValid());
         // After the duplicate the layout stays invalid, so even a lone auto-placed product gets no
         // elements.
@@ -130,10 +183,14 @@
         // Buttons get page -1 rather than a page number.
         assertEquals(-1, elements.get(0).page());
         assertEquals("button", elements.get(0).appearance());
+        // The same holds for the free button and the ordered stack item, each in its own area.
+        assertEquals(List.of(-1, -1, -1), elements.stream().map(Element::page).toList());
+        assertEquals(List.of("button", "button", "button"), elements.stream().map(Element::appearance).toList());
+        assertEquals(List.of("side", "free", "side"), elements.stream().map(Element::area).toList());
+        assertArranged(layout, elements);
 
         // Free placement with x but no y is rejected.
-        assertTrue(layout.arrange(List.of(button(3, "{area: free, x: 0}"))).isEmpty());
-        assertEquals("§cError: Invalid menu UI layout: Free placement requires x and y: slot 3", lastConsoleMessage());
+        assertRejected(layout, List.of(button(3, "{area: free, x: 0}")), "Free placement requires x and y: slot 3");
     }
 
     @Test
@@ -141,20 +198,26 @@
         // The free area starts at x 540, right where the grid ends, so it shares no pixels with
         // grid cells.
         String areas = GRID + ", free: {type: free, x: 540, y: 0, width: 108, height: 396}";
-        List<Element> paged = layout(areas, "", PRODUCTS)
-                .arrange(List.of(product(0, null), product(1, null), product(2, null)));
+        MenuUILayout pagedLayout = layout(areas, "", PRODUCTS);
+        List<Element> paged = pagedLayout.arrange(List.of(product(0, null), product(1, null), product(2, null)));
         assertEquals(3, paged.size());
         // Products 0 and 2 have the same box but sit on pages 0 and 1, so arrange accepts them.
         assertTrue(paged.get(0).bounds().intersects(paged.get(2).bounds()));
+        // Products 0 and 1 share page 0, and the 12-pixel gap keeps them apart.
+        assertFalse(paged.get(0).bounds().intersects(paged.get(1).bounds()));
+        assertArranged(pagedLayout, paged);
 
         // Boxes at y 0 and y 18, each 27 tall, share 9 rows of pixels, so arrange fails.
-        assertTrue(layout(areas, "", "").arrange(List.of(button(0, "{area: free, x: 0, y: 0, width: 50}"),
-                button(1, "{area: free, x: 10, y: 18, width: 50}"))).isEmpty());
-        assertEquals("§cError: Invalid menu UI layout: Overlapping UI elements: slots 0 and 1", lastConsoleMessage());
+        assertRejected(layout(areas, "", ""), List.of(button(0, "{area: free, x: 0, y: 0, width: 50}"),
+                button(1, "{area: free, x: 10, y: 18, width: 50}")), "Overlapping UI elements: slots 0 and 1");
         // At y 27 the second box starts where the first ends (0 + 27), so touching edges do not
         // count as overlap.
-        assertTrue(layout(areas, "", "").arrange(List.of(button(0, "{area: free, x: 0, y: 0, width: 50}"),
-                button(1, "{area: free, x: 0, y: 27, width: 50}"))).size() == 2);
+        MenuUILayout touching = layout(areas, "", "");
+        List<Element> stacked = touching.arrange(List.of(button(0, "{area: free, x: 0, y: 0, width: 50}"),
+                button(1, "{area: free, x: 0, y: 27, width: 50}")));
+        assertEquals(2, stacked.size());
+        assertFalse(stacked.get(0).bounds().intersects(stacked.get(1).bounds()));
+        assertArranged(touching, stacked);
     }
 
     @Test
@@ -169,13 +232,15 @@
         // placed in the grid clashes with it.
         MenuUILayout clash = layout(GRID, ", header: {title: {x: 0, y: 36}}", PRODUCTS);
         assertEquals(List.of(-200), clash.getHeaderElements().stream().map(Element::slot).toList());
-        assertTrue(clash.arrange(List.of(product(0, null))).isEmpty());
-        assertEquals("§cError: Invalid menu UI layout: UI element overlaps header:title: slot 0", lastConsoleMessage());
+        assertRejected(clash, List.of(product(0, null)), "UI element overlaps header:title: slot 0");
 
         // Next at y 99 lies inside the grid's span of y 36 to 270. Arrange succeeds with one
         // product and fails with three, which need a second page.
         MenuUILayout pagination = layout(GRID, ", pagination: {next: {x: 0, y: 99}}", PRODUCTS);
-        assertEquals(1, pagination.arrange(List.of(product(0, null))).size());
+        List<Element> single = pagination.arrange(List.of(product(0, null)));
+        assertEquals(1, single.size());
+        // While everything fits on page 0, next may cover the first cell.
+        assertArranged(pagination, single);
         assertTrue(pagination.arrange(List.of(product(0, null), product(1, null), product(2, null))).isEmpty());
         // With no products section, next at y 378 yields no pagination elements.
         assertFalse(layout(GRID, ", pagination: {next: {x: 0, y: 378}}", "").getPaginationElements().iterator().hasNext());
@@ -187,9 +252,17 @@
         // that cards require.
         MenuUILayout layout = layout("free: {type: free, x: 0, y: 0, width: 648, height: 396}",
                 "", ", products: {placement: {area: free, x: 0, y: 0, height: 90}}");
-        assertTrue(layout.arrange(List.of(product(0, "ui: {appearance: card}"))).isEmpty());
-        assertEquals("§cError: Invalid menu UI layout: Cards require at least 99 pixels of height: slot 0",
-                lastConsoleMessage());
+        assertRejected(layout, List.of(product(0, "ui: {appearance: card}")),
+                "Cards require at least 99 pixels of height: slot 0");
+
+        // At exactly 99 pixels the same card is accepted and keeps its appearance.
+        MenuUILayout tall = layout("free: {type: free, x: 0, y: 0, width: 648, height: 396}",
+                "", ", products: {placement: {area: free, x: 0, y: 0, height: 99}}");
+        List<Element> cards = tall.arrange(List.of(product(0, "ui: {appearance: card}")));
+        assertEquals(1, cards.size());
+        assertEquals("card", cards.get(0).appearance());
+        assertEquals(99, cards.get(0).bounds().height());
+        assertArranged(tall, cards);
     }
 
     @Test
@@ -197,7 +270,7 @@
         // A canvas without width is rejected, and the error is reported as soon as the layout is
         // built.
         assertFalse(new MenuUILayout(yaml("ui: {layout: {canvas: {height: 400}, areas: {}}}")).isValid());
-        assertEquals("§cError: Invalid menu UI layout: Invalid ui.layout.canvas dimensions", lastConsoleMessage());
+        assertLayoutError("Invalid ui.layout.canvas dimensions");
         // With no ui section at all, the layout is invalid but still reports the default width of
         // 648.
         MenuUILayout missing = new MenuUILayout(yaml("title: x"));
@@ -206,7 +279,7 @@
         // A gap-y on a grid that gives neither rows nor columns is rejected as an invalid grid or
         // gap.
         assertFalse(layout("grid: {type: grid, x: 0, y: 0, width: 540, height: 234, gap-y: 10}", "", "").isValid());
-        assertEquals("§cError: Invalid menu UI layout: Invalid grid or gap in area grid", lastConsoleMessage());
+        assertLayoutError("Invalid grid or gap in area grid");
         // A cell-height of 240 exceeds the area's 234-pixel height.
         assertFalse(layout("grid: {type: grid, x: 0, y: 0, width: 540, height: 234, cell-height: 240}", "", "").isValid());
         // An unknown area type makes the layout invalid.
@@ -220,4 +293,28 @@
         assertTrue(valid.arrange(List.of(button(0, "{area: grid}"))).isEmpty());
         assertFalse(valid.isValid());
     }
+
+    @Test
+    void mixedAreasKeepProductsButtonsAndPaginationApart() {
+        // The grid ends at x 540 where the side stack begins, and the pagination row at y 360 lies
+        // below the grid's bottom edge at 270, so nothing here may clash.
+        MenuUILayout layout = layout(GRID + ", side: {type: stack, x: 540, y: 0, width: 108, height: 396, gap: 9}",
+                ", " + PAGINATION, PRODUCTS);
+        List<Element> elements = layout.arrange(List.of(product(0, null), button(10, "{area: side}"),
+                product(1, null), button(11, "{area: side}"), product(2, null)));
+        assertEquals(5, elements.size());
+        assertEquals(List.of(0, 1, 2, 10, 11), elements.stream().map(Element::slot).sorted().toList());
+        // The result order is not fixed, so each element is checked by its slot: buttons stay on
+        // every page in the stack, and the third product wraps to page 1.
+        for (Element element : elements) {
+            if (element.slot() >= 10) {
+                assertEquals(-1, element.page());
+                assertEquals("side", element.area());
+            } else {
+                assertEquals(element.slot() == 2 ? 1 : 0, element.page());
+                assertEquals("grid", element.area());
+            }
+        }
+        assertArranged(layout, elements);
+    }
 }
